The local backup row on the settings screen only ever says "Location : System/IxviRex". It never tells the user whether an export has worked, or when the last one was made. A user can't tell if they are protected, or which of several saved backup files is the newest. After a successful local export, the screen should remember when it happened and show that time on the backup row. The time should survive restarts and match the timestamp in the suggested file name. If no export has ever succeeded, the row should read as it does today.

Right now the backup row's text is a constant. onStart sets txtBackupLocation to "Location : System/IxviRex" on every start, whatever has happened. When a local export finishes in the requestCreateDocument branch of onActivityResult, the only sign of success is a toast: the helper's exportListener gets notifyMessage("DB successfully Exported"). Once the toast fades, nothing is left. The next time the user opens the screen, they can't tell whether a backup exists at all.

The export already produces a useful marker. activityForResult formats the current time with "yyyy-MM-dd HH:mm:ss" in Locale.US and suggests "IxviRex_backup_" plus that timestamp as the file title. If the settings row shows the same timestamp, the user can match the row to a file in their storage and know which file is the newest good backup. So I want to keep that exact timestamp from the moment the picker opens until the export succeeds, instead of taking a fresh time at completion.

I plan to add a pendingBackupTimestamp field that activityForResult fills in the create branch. There will also be a preference key constant and a pattern constant. The pattern constant replaces the literal in activityForResult, so the file name and the stored value can't drift apart. The timestamp stays the fixed-locale format it is today, so the suggested file name doesn't change at all.

For storage I use the same SharedPreferences that onStart already reads through getMyPreferences().getSharedPreferences(). I write with edit().putString(...).apply(), the standard platform way to write that object. That keeps the write in the same store the read comes from. The Preferences wrapper probably has its own putString as well, and the account name is saved through it elsewhere. But going through the SharedPreferences object, which this class already reads from directly, keeps the reading and writing of this one key in one visible place. The key is new, so no existing saved data depends on it.

Displaying the time needs a small method that builds the row text and sets it. It has to be callable from two places. onStart uses it for the normal case. The export branch uses it right after saving, because onActivityResult is delivered after onStart when the user comes back from the picker. Refreshing only in onStart would leave the old text on screen until the next start. The method keeps the existing "Location : System/IxviRex" line. If a non-empty stored value exists, it adds a second line, "Last backup : " followed by the time. With nothing stored, the row reads exactly as before. That matters for users who have never exported.

The recording step runs just before notifyMessage, inside the outer try. It only runs after the try-with-resources block has closed the cipher stream and input stream without throwing. A failed export goes to the catch and notifyResult("Export DB fail", ...), so it records nothing and leaves the previous time shown. That is correct: a failed attempt should not look like a fresh backup.

One edge case is losing the pending field. If the activity is recreated while the document picker is open, for example after a configuration change or process death, pendingBackupTimestamp comes back null. The result still arrives under requestCreateDocument. In that case I fall back to formatting the current time with the same pattern and locale. The field is cleared after each use. A later export always sets it again in activityForResult before the picker opens, so a stale value never gets attached to the wrong export. The restore row and the Drive rows stay as they are. Import success is reported by the helper, not here, so I don't track it.

Two examples. On a fresh install with no stored key, onStart today shows "Location : System/IxviRex", and after the change it shows exactly the same. Now suppose the user taps Create Backup and activityForResult formats the time as "2025-03-14 09:26:53". The suggested title is then "IxviRex_backup_2025-03-14 09:26:53.db". When the export succeeds, the current code shows a toast and the row stays "Location : System/IxviRex". With the change, the preference holds "2025-03-14 09:26:53" and the row immediately reads "Location : System/IxviRex" followed by a new line "Last backup : 2025-03-14 09:26:53". It reads the same after the screen is closed and reopened.

For tests, I would check the following. A successful create-document result writes the pending timestamp under the new key, and the row text gains the second line. A result that throws, such as a missing database file, leaves the stored value unchanged. When the pending field is null, a timestamp in the same pattern is still stored. With no stored value, onStart produces exactly the old one-line text.

Nothing callers depend on changes. NO_ACTION, operationMode, backPressState, getBinding and getMyPreferences keep their meaning. startBackupOrRestore, the request codes, the encryption and the toasts stay untouched. SettingsSaveListener's direct writes to txtAccountName are unrelated to the backup row, so they need no change.

@@ -79,6 +79,21 @@
      */
     public static final int NO_ACTION = 0x0;
     /**
+     * Preference key holding the time of the last successful local export, formatted with
+     * LAST_BACKUP_PATTERN. It is shown on the backup row by showBackupLocation.
+     */
+    public static final String PREF_LAST_LOCAL_BACKUP = "last_local_backup";
+    /**
+     * Pattern used both for the suggested backup file name and for the stored export time, so the
+     * time on the backup row matches the file name.
+     */
+    public static final String LAST_BACKUP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamp of the export whose document picker is open. It is stored once the export
+     * succeeds, and it is null when no export is pending.
+     */
+    private String pendingBackupTimestamp;
+    /**
      * The constructor assigns the request codes: 1 and 2 tag sign-in results, and 1111 and 2222
      * tag document-picker results. onActivityResult tells them apart by these values alone, so all
      * four must stay distinct.
@@ -185,7 +200,10 @@
         if (operationMode == NO_ACTION) {
             // The timestamp uses a fixed US locale, so its digits come out the same on every
             // device whatever the display language.
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String timestamp = new SimpleDateFormat(LAST_BACKUP_PATTERN, Locale.US).format(new Date());
+            // Kept until the export succeeds, so the time shown on the backup row matches the
+            // suggested file name.
+            pendingBackupTimestamp = timestamp;
             String fileName = "IxviRex_backup_" + timestamp;
             try {
                 // ACTION_CREATE_DOCUMENT lets the user choose where to save. The suggested title
@@ -312,7 +330,7 @@
         // between them.
         super.onStart();
 
-        ((SettingsBinding) getBinding().content).txtBackupLocation.setText("Location : System/IxviRex");
+        showBackupLocation();
         ((SettingsBinding) getBinding().content).txtRestoreLocation.setText("Location : System/IxviRex");
         ((SettingsBinding) getBinding().content).txtAccountName.setText(getMyPreferences().getSharedPreferences().getString("account_name", "Enter Account Name"));
         ((SettingsBinding) getBinding().content).txtCurrency.setText("Currency : " + getMyPreferences().getSharedPreferences().getString("default_currency", "Select Currency"));
@@ -436,6 +454,9 @@
                     // failure.
                     throw e;
                 }
+                // Only reached when every stream closed without error, so a failed export never
+                // replaces the last recorded time.
+                recordLocalBackup();
                 ((MessageListener) helper.exportListener).notifyMessage("DB successfully Exported");
             } catch (Exception e) {
                 // Any failure, such as a missing database file, a provider refusing the stream or
@@ -469,6 +490,34 @@
     }
 
     /**
+     * Shows where local backups go and, once an export has succeeded, when the last one was made.
+     * With no stored time the row keeps its single location line.
+     */
+    private void showBackupLocation() {
+        String location = "Location : System/IxviRex";
+        String lastBackup = getMyPreferences().getSharedPreferences().getString(PREF_LAST_LOCAL_BACKUP, null);
+        if (lastBackup != null && !lastBackup.isEmpty()) {
+            location = location + "\nLast backup : " + lastBackup;
+        }
+        ((SettingsBinding) getBinding().content).txtBackupLocation.setText(location);
+    }
+
+    /**
+     * Stores the time of the export that just succeeded and refreshes the backup row at once,
+     * since onStart has already run when the picker result arrives. If the pending timestamp was
+     * lost, for example because the activity was recreated, the current time is used instead.
+     */
+    private void recordLocalBackup() {
+        String timestamp = pendingBackupTimestamp;
+        if (timestamp == null) {
+            timestamp = new SimpleDateFormat(LAST_BACKUP_PATTERN, Locale.US).format(new Date());
+        }
+        pendingBackupTimestamp = null;
+        getMyPreferences().getSharedPreferences().edit().putString(PREF_LAST_LOCAL_BACKUP, timestamp).apply();
+        showBackupLocation();
+    }
+
+    /**
      * Private setter, called only from onCreate, so myPreferences is set before onStart reads it.
      */
     private void setMyPreferences(Preferences preferences) {
